When the editor is recreated, for example because the device turns or the system theme changes, the rotate and scrawl tools lose the user's work. The editor comes back with the picture unrotated, and every stroke drawn so far is gone. Pressing save then writes the unedited picture. The enhance bars already come back as they were, so these two tools behave inconsistently. After a recreation, the editor should show and save exactly what the user had made: the same quarter-turn and all the strokes, in the same place on the picture.

The editor holds all of its editing state in plain fields, and none of it survives a recreation. The rotate tool keeps only `degrees`, which the rotate button steps through 90, 180, 270 and back to 0. The scrawl tool keeps nothing but the bitmap itself: each move draws a red line straight into the mutable copy of `source`. When the activity is rebuilt, `init` runs again, `loadSource` decodes the file from the intent's path, and `degrees` starts at 0. The strokes were only pixels in a bitmap that has been thrown away, so they are gone too.

The enhance tool is different, and that shapes the fix. Its three seek bars have ids, and a ProgressBar saves its own progress in the view hierarchy state. The activity's default `onRestoreInstanceState` puts that progress back, which fires `onProgressChanged` and therefore `show()`. So enhance already comes back correctly with no help from this class. Filter and mosaic have no state beyond the source, and they also come back correctly. Only rotate and scrawl need something.

Here is an example with today's code. Open the rotate tool on a 40 x 20 picture and tap rotate once, so `degrees` is 90 and `render` returns a 20 x 40 bitmap. Turn the device. The screen now shows the 40 x 20 original, and save writes 40 x 20. For scrawl, take a picture 1000 pixels wide, so the stroke width is max(4, 1000 / 50) = 20. Drag from (100, 100) to (300, 100) in picture coordinates and turn the device. The red line is gone, and save writes the file as it was on disk.

Rotation is easy: put `degrees` into the outgoing Bundle and read it back. Scrawl needs a choice. Putting the mutable bitmap into the Bundle is not realistic. A photo's pixels run to megabytes, and the transaction that carries saved state has a size limit of roughly a megabyte, so parcelling the bitmap would probably crash the save rather than help. Writing the bitmap to a cache file would work, but it means disk I/O during a config change and a file to clean up. The cheaper record is the strokes themselves.

So I keep every segment as four floats, x0, y0, x1, y1, in a growable float array `segments` with a count `segmentLength`. The array starts at 64 floats and doubles with `Arrays.copyOf` when the next four would not fit. The segments are recorded in picture coordinates, after the touch has gone through the inverted image matrix. That matters here. After the device turns, the ImageView has a different size, so the view-to-picture mapping changes. Replaying view coordinates would put the lines in the wrong place, while picture coordinates stay correct whatever the new layout is. In the example, the stored values are 100, 100, 300, 100, and they mean the same pixels before and after the turn.

The drawing moves out of `scrawl` into one helper, `drawSegments(from, to)`. It builds one Paint and one Canvas and draws the segments in that range of the array. A live move records its segment and draws the last four floats. A restore draws the whole array. Because both paths share the helper, a replayed line has the same colour, anti-aliasing and width, max(4, width / 50), as the one the finger drew. The width comes from `source.getWidth()`, and the reloaded source has the same width, so the lines match pixel for pixel. Making one Paint and Canvas per call also keeps a replay of thousands of segments from allocating two objects per segment.

The save side goes in `onSaveInstanceState`, which calls super first so that the seek bars' view state is still saved. It puts "degrees" as an int and "segments" as a float array trimmed to `segmentLength`. I write both keys for every tool. For the other tools they are 0 and an empty array, which cost nothing, and this keeps the save side free of tool checks.

For the restore side, `init` has no Bundle, and it is probably called from `onCreate` by the base class. So I override `onRestoreInstanceState`. It is called only when there is saved state, and it comes after `onCreate`, so by then `source` is loaded and, for scrawl, already replaced by the mutable ARGB_8888 copy from `init`. The method calls super first, so the seek bars are restored as before, then acts only for its own tools. For func5 it sets `degrees` and calls `show()`. For func4 it copies the saved array into `segments` (with at least 64 floats of room), sets `segmentLength`, draws every segment onto `source` and calls `show()`. A missing array just returns.

I keep those tool checks on the restore side on purpose. The subclasses reuse this class. One supplies its own `loadSource`, and another renders a cut-out for func2. An unconditional `show()` after restore could replace whatever such a subclass had put on screen, for example if its source is not ready yet. Limiting the restore to func5 and func4 leaves them exactly as they are now.

With the new lines, the rotate example comes back at `degrees` 90 and shows and saves 20 x 40. The scrawl example comes back with `segments` holding 100, 100, 300, 100. That line is drawn again onto the freshly decoded copy, so the screen shows it and save writes it, because `render` for scrawl returns `source` itself.

There are a few edge cases. A stroke in progress during a recreation is cut off, because the framework cancels the touch stream. The next gesture starts with a down event, which sets `last`, so no stray line is drawn from the origin. Every event other than a move goes unrecorded, and the replayed array is built only from moves, so there is no risk of a segment joining two separate strokes. The Bundle grows by 16 bytes per segment. A very long scrawl could in principle push the saved state towards the transaction limit, but that takes many minutes of continuous drawing at normal event rates. I accept that rather than add a second storage path.

Process death is covered by the same code. The tool and the path come from the intent, which the system keeps, and the Bundle brings back `degrees` and the segments. A recreated editor therefore gives the same picture whether the process survived or not.

Some comments have to be updated. The header comment says only that scrawl draws into a mutable copy. It should also say that rotation and strokes survive recreation and that the enhance bars restore themselves. The comment in `init` above the mutable copy should say that saved strokes are drawn onto it later. The comment in `onProgressChanged` should note that it also runs when the bars' progress is restored. New imports are needed for `android.os.Bundle` and `java.util.Arrays`.

A test should pin down both tools. For rotate, build the func5 editor on the 40 x 20 picture, tap rotate once, recreate, and check that the displayed and saved bitmaps are 20 x 40. For scrawl, send a down and a move in picture-aligned coordinates, recreate, and check that a pixel on the segment is red while a pixel well off it keeps the original colour. A third check should recreate the func3 editor with moved bars and confirm it still renders as before, so that the super calls are known to keep the seek-bar restore working.

@@ -4,7 +4,9 @@
  * which displays a fresh render(). render builds a new bitmap from source each time, except for
  * scrawl, which draws straight into a mutable copy of source. save calls render() again, so the
  * file matches the screen. Subclasses override loadSource or render to supply or transform the
- * source.
+ * source. The rotation and the scrawl strokes are kept in the saved instance state and put back
+ * after a recreation (the screen turning, say), so a recreated editor shows and saves the same
+ * picture; the enhance seek bars restore their own progress.
  */
 package com.melrivel.ptu.activty;
 
@@ -19,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The picture editor. tool is the id of the tile that opened it: func1 filter, func3 enhance,
@@ -52,12 +56,23 @@
      * unchanged.
      */
     private int tool;
+    /**
+     * The rotate tool's quarter-turns, 0, 90, 180 or 270; saved and restored with the instance
+     * state.
+     */
     private int degrees;
     private SeekBar brightness, contrast, saturation;
     /**
      * The last touch point in picture coordinates; each move draws a segment from here.
      */
     private final float[] last = new float[2];
+    /**
+     * Every scrawl segment drawn so far, four floats each (x0, y0, x1, y1) in picture
+     * coordinates, so that the strokes can be drawn again onto a freshly loaded source after the
+     * activity is recreated. Only the first segmentLength floats are in use.
+     */
+    private float[] segments = new float[64];
+    private int segmentLength;
 
     public static void open(Activity activity, Class<? extends EditorActivity> cls, String path, int tool) {
         activity.startActivity(new Intent(activity, cls).putExtra("path", path).putExtra("tool", tool));
@@ -95,7 +110,8 @@
                 bar.setOnSeekBarChangeListener(this);
             }
         } else if (tool == R.id.func4) {
-            // A mutable ARGB_8888 copy, so that a Canvas can draw on it.
+            // A mutable ARGB_8888 copy, so that a Canvas can draw on it. Strokes saved before a
+            // recreation are drawn onto this copy in onRestoreInstanceState.
             source = source.copy(Bitmap.Config.ARGB_8888, true);
             image.setOnTouchListener((v, event) -> scrawl(event));
         }
@@ -176,14 +192,29 @@
         // A down event only records its point, so a new stroke starts under the finger instead of
         // joining the last one.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(Math.max(4, source.getWidth() / 50f));
-            new Canvas(source).drawLine(last[0], last[1], point[0], point[1], paint);
+            // Recorded in picture coordinates, so a replay lands on the same pixels even when the
+            // recreated view has another size.
+            if (segmentLength + 4 > segments.length) segments = Arrays.copyOf(segments, segments.length * 2);
+            System.arraycopy(last, 0, segments, segmentLength, 2);
+            System.arraycopy(point, 0, segments, segmentLength + 2, 2);
+            segmentLength += 4;
+            drawSegments(segmentLength - 4, segmentLength);
             show();
         }
         System.arraycopy(point, 0, last, 0, 2);
         return true;
+    }
+
+    // Draws the segments stored in segments[from] up to segments[to] onto source, with the same
+    // paint for live strokes and replayed ones.
+    private void drawSegments(int from, int to) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(Math.max(4, source.getWidth() / 50f));
+        Canvas canvas = new Canvas(source);
+        for (int i = from; i < to; i += 4) {
+            canvas.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3], paint);
+        }
     }
 
     protected void save() {
@@ -203,8 +234,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the seek bars' progress, which is all the enhance tool needs.
+        super.onSaveInstanceState(outState);
+        outState.putInt("degrees", degrees);
+        outState.putFloatArray("segments", Arrays.copyOf(segments, segmentLength));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so source is loaded and, for scrawl, already the mutable copy. Only
+        // the tools with state of their own redraw here, so subclasses keep what they show.
+        if (tool == R.id.func5) {
+            degrees = savedInstanceState.getInt("degrees");
+            show();
+        } else if (tool == R.id.func4) {
+            float[] saved = savedInstanceState.getFloatArray("segments");
+            if (saved == null) return;
+            segments = Arrays.copyOf(saved, Math.max(64, saved.length));
+            segmentLength = saved.length;
+            drawSegments(0, segmentLength);
+            show();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Redraws on any bar change.
+        // Redraws on any bar change, including the progress the bars restore after a
+        // recreation.
         show();
     }
 
